When loading the bookings fails, the screen shows an indefinite "unable to retrieve" Snackbar with a retry action. That message never goes away on its own. If the user pulls to refresh and the bookings then arrive, the stale error still sits at the bottom of the list. While the swipe refresh is still running, the retry button also stays tappable and can start a second request. The error message should only be visible while it is still true. It should disappear once a new attempt starts or the bookings arrive, and it should still come back if the next attempt fails too.

Today onFailedToReceiveUserBooks closes the progress dialog and stops the swipe spinner. It then builds a Snackbar with Snackbar.LENGTH_INDEFINITE and a retry action, shows it, and keeps no reference to it. Because the duration is indefinite, the only things that remove it are the user swiping it away, the user tapping retry, or another Snackbar replacing it. Neither onUserBooksReceived nor onRefresh knows the Snackbar exists, so neither can hide it.

Take this sequence. The first request fails, so the error Snackbar appears. The user then pulls the list down. onRefresh only calls requestUserBookings, so the spinner turns while "unable to retrieve" and its retry button stay on screen. Tapping retry at that moment sends a second request while the first is still running. When the answer arrives, onUserBooksReceived redraws the adapter and stops the spinner; the dialog was already dismissed by the failure callback. The error message still stays below a list that now shows fresh bookings. With the new lines, the swipe already hides the Snackbar before the request goes out. If the request fails again, a new Snackbar is shown. If it succeeds, nothing reports an error.

To do this, the activity needs to hold the Snackbar it shows. I plan to add a field next to firstRequest and a small public method, dismissErrorSnackbar, in the same style as displayLoading. The method dismisses the field if it is set and clears it. onUserBooksReceived calls it right after firstRequest is set to false. onRefresh calls it before the request. onFailedToReceiveUserBooks calls it before building the new Snackbar. That way only one tracked Snackbar ever exists, and the field always points at the one on screen. The Snackbar API already allows dismissing a bar that has closed, so no extra state check is needed.

I could instead make the failure Snackbar time out with a finite duration. That would lose the retry action just when it matters, and the message would still be wrong for the seconds it stayed up after a success. Tying the message to the request lifecycle matches how the file already treats the progress dialog. That dialog is kept in loadingDialog, dismissed by whichever callback arrives first, and then set to null.

The Snackbar also closes without our help when the retry action is tapped or the user swipes it away. To keep the field from pointing at a closed bar, I attach a Snackbar.Callback whose onDismissed clears the field. It only clears it if the field still holds that same instance. This matters because dismissErrorSnackbar sets the field to null before the old bar's dismissal callback runs, and by then a newer Snackbar may already be stored. The identity check keeps that newer one from being forgotten. To make this simple, I build the Snackbar into a final local, add the callback, assign the field, and then show it.

The retry action itself does not change. It still only shows the swipe spinner and calls requestUserBookings with the activity, and the result arrives through the same two callbacks. The comment above the Snackbar currently says only that it stays until dismissed. I will rewrite it to list what now dismisses it: the user, the retry action, a later successful answer, or a pull-to-refresh. The onRefresh comment also needs to mention that the error is hidden there. The failure path otherwise stays as it is. firstRequest is not cleared on failure, and updateDisplay is not called there, so the empty message still stays hidden until an answer arrives. That is the documented behaviour of firstRequest and not part of this task.

Nothing outside the activity changes. The navigation code that builds an Intent for MyReservationsActivity and the test that launches it behave as before. The listener interfaces and their method signatures are untouched. The only new member is the public dismissErrorSnackbar method plus a package-visible field. No new import is needed, because Snackbar and View are already imported and Snackbar.Callback is a nested class of Snackbar.

A test should launch the activity, invoke onFailedToReceiveUserBooks, and check that a Snackbar is shown and the field is set. It should then invoke onUserBooksReceived and check that the Snackbar is no longer shown and the field is null. A second case should call onRefresh after a failure and assert the same dismissal happens before any answer arrives. A third should fail twice in a row and check that the field points at the second Snackbar and not null. That case pins down the identity check in onDismissed.

@@ -53,6 +53,11 @@
      * True from onCreate until the first successful answer; a failed request does not clear it.
      */
     boolean firstRequest;
+    /**
+     * The error Snackbar currently on screen, if any; cleared once it is dismissed so that a
+     * successful answer or a new request can hide it.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,7 @@
         // Redraws from the adapter's own query; the books argument itself is not read.
         adapter.notifyDataSetChanged();
         firstRequest = false;
+        dismissErrorSnackbar();
         // The dialog is dismissed only while it is showing and the activity is not finishing, and
         // the field is cleared so that a later callback does not dismiss it again.
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
@@ -182,18 +188,41 @@
             loadingDialog = null;
         }
         swipeToRefreshBooks.setRefreshing(false);
-        // The Snackbar stays until dismissed. Its retry action shows only the swipe spinner, not
+        // Only one error Snackbar is tracked: an earlier one is dismissed before the new one is
+        // shown. It stays until dismissed by the user, by its retry action, or by a later
+        // successful answer or pull-to-refresh. Its retry action shows only the swipe spinner, not
         // the progress dialog, and the outcome arrives through the same two callbacks.
-        Snackbar.make(toolbar, R.string.unable_to_retrieve_books_check_internet_connection, Snackbar.LENGTH_INDEFINITE)
+        dismissErrorSnackbar();
+        final Snackbar snackbar = Snackbar.make(toolbar, R.string.unable_to_retrieve_books_check_internet_connection, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         swipeToRefreshBooks.setRefreshing(true);
                         SyvovanApiClient.getInstance().requestUserBookings(MyReservationsActivity.this);
                     }
-                })
-                .show();
-
+                });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Forget the Snackbar once it is gone, unless a newer one has already replaced it.
+                if (errorSnackbar == transientBottomBar)
+                    errorSnackbar = null;
+            }
+        });
+        errorSnackbar = snackbar;
+        snackbar.show();
+
+    }
+
+    /**
+     * Hides the error Snackbar if one is on screen, so that it does not outlive the failure it
+     * reports.
+     */
+    public void dismissErrorSnackbar(){
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -208,7 +237,8 @@
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout already shows its spinner when it calls this; one of the two booking
-        // callbacks turns it off.
+        // callbacks turns it off. A previous error is hidden while the new request runs.
+        dismissErrorSnackbar();
         SyvovanApiClient.getInstance().requestUserBookings(MyReservationsActivity.this);
     }
 }
